When an approver taps accept or reject on a pending fund request, the confirmation dialog only asks "do you really want to Accept successfully ?" (or Reject). It says nothing about which request is being acted on. Rows look alike and the list shifts after every removal, so an approver can easily confirm the wrong request and move someone's money by mistake. The confirmation should repeat the key details of the tapped request: request id, agent, who raised it, amount, payment mode, reference and date. That way the approver can check them before anything is sent. Details that are missing should be left out, not shown blank. Otherwise the flow stays as it is: same buttons, same status codes, and the row is still removed.

Today, in request mode, onBindViewHolder gives the accept and reject views their own click listeners. Each listener builds an AlertDialog in place. The message is a fixed string, "do you really want to Accept successfully ? " or "do you really want to Reject successfully ? ", and the title is "Request Submitted ". On "Yes" the listener reads the token from the "tokenvalue" preferences, calls updaterequest with list.getRequestid() and status "6" or "7", and calls removeAt(position). On "No" it only cancels the dialog.

The dialog is the approver's last chance to back out, and it carries no information. The record that will be acted on is already captured as the final local list, so every detail is at hand. The dialog simply does not show any of it. The row under the finger is the only cue. Fund rows differ mainly in amount and reference, and rows move up after removeAt, so that cue is weak. Accept with status "6" moves money, and the row disappears before the server answers, so a wrong tap cannot be seen once "Yes" is pressed.

The two dialogs are near copies. They differ only in the verb in the message, the status code, and a few comments. If I put the details into each one, the same seven lines of detail formatting would appear twice and could drift apart. So I first pull the dialog into one private method, showConfirmDialog(action, list, status, position). The two listeners then reduce to one call each: "Accept" with "6", and "Reject" with "7". The positive button keeps the exact sequence it has now. It cancels the dialog, reads the token with an empty default, calls updaterequest(token, list.getRequestid(), status), then calls removeAt(position). The negative button still only cancels. The title stays "Request Submitted " and setCancelable(false) stays.

The message comes from a second helper, buildConfirmMessage(action, list). It starts with the question exactly as shown today, built as "do you really want to " plus the action plus " successfully ? ". After a blank line it lists one labelled line per detail: Request ID, Agent ID, Requested By, Amount, Payment Mode, Reference and Date. These are the getters the bind already uses for the row: getRequestid, getAgentid, getBy, getAmmount, getPaymode, getRefrencenumbe and getDate. The amount keeps the "₹" prefix the row shows in credit_amount, so the dialog and the row read the same.

I considered putting the details into the title instead. AlertDialog titles are one line and get cut off, and the title is the fixed "Request Submitted " text anyway. Another option is a custom layout for the dialog. That needs a new layout resource for something plain multi-line text already handles, and the rest of this file sticks to builder-made dialogs with setMessage. A third option is a second "details" dialog before the confirmation, but that adds a tap without adding safety. Putting the summary in the message keeps the interaction the same: one dialog with Yes and No.

The records come from the server, and some fields may be empty for some payment modes. A cash deposit probably has no reference number, for example. A line reading "Reference: " or "Reference: null" would be noise, and "null" would look like an error. So each detail goes through appendDetail, which skips a value that is null or blank after trim. I take the value as Object and turn it into text with String.valueOf. Today the row already concatenates getAmmount into a string, and I do not want the helper to depend on whether the amount getter returns a String or a number. Boxing a number into Object and printing it gives the same digits the row shows.

Take an example request with request id "101", agent id "RD204", requested by "Retailer", amount "500", pay mode "UPI", an empty reference and date "2023-05-01". Under the present code, tapping accept shows the message "do you really want to Accept successfully ? " and nothing else. With the helpers, the message is that same question, a blank line, then "Request ID: 101", "Agent ID: RD204", "Requested By: Retailer", "Amount: ₹500", "Payment Mode: UPI" and "Date: 2023-05-01", each on its own line. There is no Reference line, because the reference is empty. Tapping reject on the same row gives the same block under "do you really want to Reject successfully ? ".

For a second example, take a record where every getter returns null. The present code would show the bare question. The new code also shows only the question, followed by a single newline and nothing more. appendDetail returns before appending for each null, and nothing throws. This matters because the listeners run later, when the user taps, and a crash inside the click handler would be worse than a missing summary.

What a caller would notice is small. The text of the two confirmation messages gets longer, and nothing else changes. The status codes "6" and "7", the token lookup, the arguments passed to updaterequest, the versionCode field sent with it, and the call to removeAt(position) all stay. The list screens only set statustype and construct the adapter with a context, a list and an activity, and neither of those changes. Status mode, where titlle_name equals "PAYMENT STATUS", never wires these listeners, so it never shows the dialog and is unaffected.

I leave removeAt and its use of the position captured at bind time exactly as they are. I also keep the comments around that behaviour, moved into the helper with the code they describe. The captured position is a separate concern from what the dialog shows. The helper receives position only so that the behaviour stays as it is today. The summary, though, comes from the captured list record, so it names the request that updaterequest will send, because both read the same record.

The file's header comment says the accept and reject views are wired to "a confirmation dialog". That is still true, but it should now say what the dialog shows, so I extend that sentence. The comment above the listeners, about a new listener being set on every bind so a recycled row acts on its current record, stays accurate. Each bind still creates new listeners that capture the current list and position and pass them to the helper.

Labels are hard-coded English strings, like every other user-facing string in this file, such as the dialog messages, the button labels and the "Member Type" and "Bank" captions. Moving them to resources would be a reasonable later step for the whole adapter, not something to start here for one dialog.

A test should pin down a few things. First, buildConfirmMessage for a fully filled record lists all seven labels in order, with the amount prefixed by "₹". Second, a blank or null field drops only its own line. Third, the opening question for "Accept" and "Reject" matches today's wording character for character. At the adapter level, tapping accept and then "Yes" should still call updaterequest with the record's request id and "6" and remove the row. Tapping reject should still send "7". Tapping "No" should leave the list unchanged.

One more edge case is an amount that arrives as text with surrounding spaces. appendDetail trims it before appending, so the dialog shows "₹500" rather than "₹ 500 ". The row itself is untouched by this change and keeps whatever it showed before.

@@ -2,7 +2,9 @@
  * Lists fund requests and, in request mode, lets the user accept or reject each one.
  * onBindViewHolder fills a row and checks UserPaymentRequest.titlle_name. "PAYMENT STATUS" gives a
  * read-only layout with member type and bank; any other title wires the accept and reject views to
- * a confirmation dialog. Confirming reads the saved token, calls updaterequest with the request id
+ * a confirmation dialog that repeats the request's id, agent, requester, amount, payment mode,
+ * reference and date, leaving out any that are blank. Confirming reads the saved token, calls
+ * updaterequest with the request id
  * and a status code, and then calls removeAt, which drops the row at once without waiting for the
  * server. updaterequest sends the version code recorded by the latest bind and shows the server's
  * reply in a dialog.
@@ -145,69 +147,16 @@
             holder.acceptbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setMessage("do you really want to Accept successfully ? ")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    // The token is read when the user clicks, not at bind time; if
-                                    // none was saved, an empty string is sent.
-                                    SharedPreferences prefs = applicationContext.getSharedPreferences("tokenvalue",
-                                            Context.MODE_PRIVATE);
-                                    String token = prefs.getString("token", "");
-
-                                    // Accept sends status "6"; reject below sends "7". The request
-                                    // id comes from the record captured at bind time.
-                                    updaterequest(token, list.getRequestid(),"6");
-                                    // The row is removed right after the call is queued, before
-                                    // the server answers, using the position captured when the row
-                                    // was bound.
-                                    removeAt(position);
-
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = dialogBuilder.create();
-                    alert.setTitle("Request Submitted ");
-                    alert.show();
+                    // Accept sends status "6"; reject below sends "7".
+                    showConfirmDialog("Accept", list, "6", position);
                 }
             });
 
             holder.cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setMessage("do you really want to Reject successfully ? ")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    SharedPreferences prefs = applicationContext.getSharedPreferences("tokenvalue",
-                                            Context.MODE_PRIVATE);
-                                    String token = prefs.getString("token", "");
-
-                                    // Same flow as accept, but with status "7".
-                                    updaterequest(token, list.getRequestid(),"7");
-
-                                    removeAt(position);
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = dialogBuilder.create();
-                    alert.setTitle("Request Submitted ");
-                    alert.show();
-
+                    // Same flow as accept, but with status "7".
+                    showConfirmDialog("Reject", list, "7", position);
                 }
             });
 
@@ -215,6 +164,44 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm an accept or reject. The message repeats the request's details so
+     * the user can check them before anything is sent. "Yes" reads the saved token, calls
+     * updaterequest with the request id and status, and removes the row; "No" only closes the
+     * dialog.
+     */
+    private void showConfirmDialog(final String action, final FundRequsetPendingList list, final String status, final int position) {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(buildConfirmMessage(action, list))
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // The token is read when the user clicks, not at bind time; if
+                        // none was saved, an empty string is sent.
+                        SharedPreferences prefs = applicationContext.getSharedPreferences("tokenvalue",
+                                Context.MODE_PRIVATE);
+                        String token = prefs.getString("token", "");
+
+                        // The request id comes from the record captured at bind time.
+                        updaterequest(token, list.getRequestid(), status);
+                        // The row is removed right after the call is queued, before
+                        // the server answers, using the position captured when the row
+                        // was bound.
+                        removeAt(position);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = dialogBuilder.create();
+        alert.setTitle("Request Submitted ");
+        alert.show();
     }
 
     /**
@@ -300,6 +287,39 @@
         notifyItemRangeChanged(position, trahislist.size());
     }
 
+    /**
+     * Builds the confirmation text: the question followed, after a blank line, by one labelled
+     * line per detail of the request. Null or blank details are left out, so a request without a
+     * reference number shows no empty "Reference:" line.
+     */
+    private String buildConfirmMessage(String action, FundRequsetPendingList list) {
+        StringBuilder message = new StringBuilder();
+        message.append("do you really want to ").append(action).append(" successfully ? ");
+        message.append("\n");
+        appendDetail(message, "Request ID", "", list.getRequestid());
+        appendDetail(message, "Agent ID", "", list.getAgentid());
+        appendDetail(message, "Requested By", "", list.getBy());
+        appendDetail(message, "Amount", "₹", list.getAmmount());
+        appendDetail(message, "Payment Mode", "", list.getPaymode());
+        appendDetail(message, "Reference", "", list.getRefrencenumbe());
+        appendDetail(message, "Date", "", list.getDate());
+        return message.toString();
+    }
+
+    /**
+     * Appends "label: prefix+value" on a new line, trimmed; skips a null or blank value.
+     */
+    private void appendDetail(StringBuilder message, String label, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(prefix).append(text);
+    }
+
     @Override
     public int getItemCount() {
 
